The bond-deduct query object can only narrow results by creation time, but settlement staff also need to find deduct records by when they were last updated, for example entries changed during a reconciliation window. Please add an update-time range filter next to the creation one, with either end optional. Query equality and hashing must also cover it. Nothing today notices a range whose start lies after its end. Such a query quietly returns nothing, so callers should be able to ask the query object whether its ranges are in order before running it.

Today the query object adds four filters on top of the bond-deduct record it extends: createStartTime and createEndTime, a free-form orderBy string, and a list of ids. Each has a plain getter and setter. The hand-expanded equals and hashCode read exactly those four fields, and the Lombok @ToString on the class prints just those four. So the only time-based filter a caller can express is the creation window.

That gap matters for a settlement ledger. A deduct record gets created once but is changed afterwards, when it is settled, reversed or corrected. Someone reconciling a given day wants the records touched that day, not only the ones born that day. With only a creation range, they have to pull a much wider window and filter by hand.

The natural shape is a second range built like the first. That means two Date fields, updateStartTime and updateEndTime, each with a Chinese doc comment in the same style as the existing fields, plus ordinary getters and setters. I considered a small range value object holding a start and an end. It would change how the existing creation fields are set. The page-list service fills this object from the request through PerSonalRuUtil.js(reqBO, BcmQueryBondDeductInfoPO.class), which probably maps properties by name, so a nested object would break that flat copy. Two flat properties fit both the existing mapping and the mapper parameters, which probably refer to these names directly.

The second weakness is that a range is never checked. If createStartTime is set to the tenth of a month and createEndTime to the first, the object happily carries both values. The query it drives can only return an empty page. The caller then cannot tell "no records" apart from "you swapped the dates". The same trap applies to the new update range. I want the object itself to answer whether its ranges are ordered. Checking the dates belongs to the query's own job, and the object already holds both ends of each range.

I am not going to throw from the setters. The setters are called one at a time by the property copy, so while the start is being set the end may still hold a stale or missing value, and a check there would fire spuriously. Throwing would also change what current callers get when they pass dates today. A read-only question that the service can ask after the object is fully built keeps current behaviour unchanged and leaves the choice of reaction to the caller.

The check is a public boolean method, hasOrderedTimeRanges. It returns true only when both ranges pass, and a private static helper isOrdered decides each range. I deliberately avoid an "is" or "get" prefix on the public method. This object is moved around through a bean-style copy and may be serialized. A method named like a property could surface as a phantom boolean field in such output, while "has" is not a bean accessor prefix. The helper is static and private, so no copy or serializer picks it up either.

The helper's rules are what a test should pin down. A missing start or a missing end means the range is open on that side and always counts as ordered, because a lone end date is a perfectly good "up to" filter. A start equal to the end is also ordered, since a single instant is a legitimate window; the helper uses !start.after(end), so equality passes. Only a start strictly after its end fails. For instance, with createStartTime on March 10 and createEndTime on March 1, today's object simply holds both values. After the change, hasOrderedTimeRanges returns false. With createStartTime on March 1 and createEndTime null, it returns true. With the update range reversed but the creation range fine, it also returns false, because both must hold.

Equality has to follow the new fields. equals compares fields pairwise with the null-safe pattern, and hashCode combines the same fields so that equal queries hash alike. If the update range were left out, two queries differing only in their update window would compare equal. Any cache or de-duplication keyed on the query would then hand back the wrong page. So I add two more comparisons in equals, directly after the creation-time pair, and two more steps in hashCode in the same position. The field order then reads creation, update, orderBy, ids in both methods, and the doc comments of both methods and of the class change from four fields to six.

Putting the new steps in the middle of hashCode changes the values it produces for queries that set the update fields. For queries that leave them null, it still changes the final number, because two more multiply-and-add steps run. Hash values are not stored anywhere this object suggests, so that is acceptable, but the worked example in the comment must be corrected. With every field null, the old sequence is 1 times 59 plus 43 giving 102, then 6061, 357642, and finally 21100921 is returned. With six null fields, the steps go 102, 6061, 357642, 21100921 and then 1244954382. The last step computes 1244954382 times 59 plus 43, which is 73452308581 and exceeds the int range. Reduced modulo 2 to the 32nd, that leaves 437864549, and that value is returned. The comment will say it wraps, so nobody is surprised that the final value is smaller than the one before it.

The @ToString annotation needs no change. It prints the class's own fields, so the two new dates appear in its output automatically, and the class comment will say six. canEqual stays as it is, since the type test it performs is unaffected.

Beyond this class, the SQL mapper that consumes the query must learn to read updateStartTime and updateEndTime. Until it does, setting them narrows nothing. That mapping still has to be checked, along with whether the base record probably carries an update-time column to compare against. Similarly, the page-list service should probably call the ordering check after building the object and answer with a clear message. The request type will also need matching property names if users are to send the new window. These are follow-ups; this class supplies the fields and the check.

For tests, I would cover equals and hashCode with two queries that differ only in updateEndTime, which must now be unequal. I would confirm that the all-null hash is 437864549. For the ordering method I would assert each helper case: both ends null, only one end present, start equal to end, start after end in the creation range, and start after end in the update range. Finally, I would check that a query copied from a request without the new names still behaves exactly as before, with the new fields null and the ranges reported as ordered.

@@ -1,7 +1,9 @@
 /*
- * Extends the bond-deduct-info record with query filters: a creation time range, a sort field and
- * a list of ids. equals, hashCode and canEqual follow the Lombok pattern over these four fields
- * only, ignoring inherited fields, and @ToString prints just these four as well.
+ * Extends the bond-deduct-info record with query filters: a creation time range, an update time
+ * range, a sort field and a list of ids. Either time range may be open on one side; a range whose
+ * start lies after its end is reported by hasOrderedTimeRanges so callers can reject it before it
+ * silently matches nothing. equals, hashCode and canEqual follow the Lombok pattern over these six
+ * fields only, ignoring inherited fields, and @ToString prints just these six as well.
  */
 package com.zenronix.bcm.personal.po;
 
@@ -25,6 +27,16 @@
     private Date createEndTime;
 
     /**
+     * 更新开始时间
+     */
+    private Date updateStartTime;
+
+    /**
+     * 更新结束时间
+     */
+    private Date updateEndTime;
+
+    /**
      * 排序字段
      */
     private String orderBy;
@@ -42,6 +54,14 @@
         return createEndTime;
     }
 
+    public Date getUpdateStartTime() {
+        return updateStartTime;
+    }
+
+    public Date getUpdateEndTime() {
+        return updateEndTime;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -58,6 +78,14 @@
         this.createEndTime = createEndTime;
     }
 
+    public void setUpdateStartTime(Date updateStartTime) {
+        this.updateStartTime = updateStartTime;
+    }
+
+    public void setUpdateEndTime(Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -67,8 +95,29 @@
     }
 
     /**
+     * True when neither time range is reversed. A range with a missing start or end is open on
+     * that side and always counts as ordered; a range whose start equals its end is ordered too.
+     * Call it once all filters are set, since the setters themselves check nothing.
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(createStartTime, createEndTime) && isOrdered(updateStartTime, updateEndTime);
+    }
+
+    /**
+     * A single range is ordered unless both ends are present and the start is strictly after the
+     * end.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
      * Equal when o is this type, its canEqual accepts this object, and createStartTime,
-     * createEndTime, orderBy and ids match pairwise, with two nulls counting as equal.
+     * createEndTime, updateStartTime, updateEndTime, orderBy and ids match pairwise, with two
+     * nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +139,16 @@
         Object this$createEndTime = this.getCreateEndTime();
         Object other$createEndTime = other.getCreateEndTime();
         if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime)) {
+            return false;
+        }
+        Object this$updateStartTime = this.getUpdateStartTime();
+        Object other$updateStartTime = other.getUpdateStartTime();
+        if (this$updateStartTime == null ? other$updateStartTime != null : !this$updateStartTime.equals(other$updateStartTime)) {
+            return false;
+        }
+        Object this$updateEndTime = this.getUpdateEndTime();
+        Object other$updateEndTime = other.getUpdateEndTime();
+        if (this$updateEndTime == null ? other$updateEndTime != null : !this$updateEndTime.equals(other$updateEndTime)) {
             return false;
         }
         Object this$orderBy = this.getOrderBy();
@@ -117,7 +176,7 @@
     }
 
     /**
-     * Combines the same four fields that equals reads, so equal queries hash alike; each step
+     * Combines the same six fields that equals reads, so equal queries hash alike; each step
      * multiplies by 59 and adds the field hash, or 43 for null.
      */
     @Override
@@ -128,11 +187,15 @@
         result = result * PRIME + ($createStartTime == null ? 43 : $createStartTime.hashCode());
         Object $createEndTime = this.getCreateEndTime();
         result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
+        Object $updateStartTime = this.getUpdateStartTime();
+        result = result * PRIME + ($updateStartTime == null ? 43 : $updateStartTime.hashCode());
+        Object $updateEndTime = this.getUpdateEndTime();
+        result = result * PRIME + ($updateEndTime == null ? 43 : $updateEndTime.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         Object $ids = this.getIds();
-        // Example: with all four fields null the value goes 102, 6061, 357642, then 21100921 is
-        // returned.
+        // Example: with all six fields null the value goes 102, 6061, 357642, 21100921,
+        // 1244954382, then wraps past the int range and 437864549 is returned.
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         return result;
     }
